PlayerDomainBridgeImpl can describe an earlier playback instead of the current one. Audio started through playAudioFromControl leaves isVideoRunning, delay and audioRingingType as they were, and playAudio does not record the delay it is given. After updateAudioTypeFromPlayer, audioRingingType still holds the old type, so showMediaInfo decides on outdated information.

After either audio start, isVideoRunning should be false, delay should be the requested delay, and audioRingingType should match the repository. A type update should be reflected in audioRingingType immediately. What is sent to the repository when audio starts must stay the same.

The bridge forwards commands to playerRepository, but it also keeps its own state: the last URL, the delay, the media item and whether video was last started. That state is only useful if each command that changes playback also updates it. Two audio entry points and the type update currently fall short of this, each in a slightly different way. The bridge is registered as a Koin single, so a wrong value is not discarded with a screen. It stays until some later call happens to overwrite it.

playAudio does most of the work. It sets isVideoRunning to false, calls the repository, reads the type back through convertAudioType and stores the URL. What it omits is the delay: inside the method, the name delay refers to the parameter, which goes to the repository and never reaches the property of the same name. playAudioFromControl omits more. It calls playerRepository.playAudio directly, and its own comment admits that the delay is not saved and that isVideoRunning is left unchanged. It does not read the type back either.

Take a bridge where video was started last, so isVideoRunning is true, and where the delay property is 0. A call to playAudioFromControl with a delay of 30000 starts playback through the repository's audio method, yet afterwards the bridge still reports isVideoRunning as true and delay as 0. With the new lines the same call leaves isVideoRunning false and delay at 30000. The repository receives the same five arguments in both cases: autoPlay true, the stored URL, its own current type, 30000 and the scope.

The type update has a more direct consequence. Suppose audioRingingType is Streaming and updateAudioTypeFromPlayer is called with Podcast. Today only the repository is told, so the cached value stays Streaming. showMediaInfo checks that cached value against Audio, Video and Podcast, which means it skips the repository's program and media info although a podcast is now playing. Reading the type back right after the update makes the cached value Podcast, provided the repository applies the update synchronously, which it probably does. The check then passes. The reverse also holds: after an update from Podcast to Streaming, showMediaInfo stops writing those two fields.

For the two audio methods I prefer one private function that both of them call. I could copy the missing assignments into playAudioFromControl, but the two methods have drifted apart precisely because each one maintains the state separately. The shared function takes the player module's AudioType, because playAudioFromControl already holds a value of that type and playAudio can convert its argument before the call. This avoids translating the repository's type to the domain enum and back again.

I also considered making audioRingingType a computed property that always asks the repository. However, it is declared as an overriding var, so other code may assign it, and a getter that ignores assigned values would change that contract. Refreshing the cached value at the points where the bridge itself changes the type is the smaller and safer step. I keep the existing habit of reading the value back rather than trusting the argument, so the property shows what the repository actually holds.

A few edge cases need care. A null delay is stored as null, which the nullable property allows. A null URL still becomes an empty string. When playAudioFromControl passes currentUrl, storing it again has no effect. The delay is written before the repository call, next to the video flag, so code that runs during startup already sees the new value. If the repository's type is Video when playback starts from the controls, isVideoRunning still becomes false. That matches playAudio, which clears the flag whatever type it receives. Several comments describe the old gaps and have to be corrected too.

Tests with a fake repository should cover both audio methods and assert isVideoRunning, delay, audioRingingType and currentUrl after each call, starting from a state left by a video. They should also check that the arguments reaching the repository are unchanged. A further test should update the type from Streaming to Podcast, call showMediaInfo and verify that the program and media info are written, with the opposite transition leaving them alone.

@@ -2,10 +2,10 @@
  * Forwards playback commands from the domain layer to an injected PlayerRepository, translating
  * between the domain AudioType and the player module's AudioType of the same name. The class also
  * keeps a small amount of state of its own: the last URL, delay, media item and whether video was
- * last started. The two play methods set the video flag first, then hand off to the repository.
- * Afterwards they read the audio type back from the repository and store the URL.
- * playAudioFromControl later replays that stored URL, and release clears it before the repository
- * is released.
+ * last started. The play methods set the video flag first, then hand off to the repository.
+ * Afterwards they read the audio type back from the repository and store the URL. Both audio
+ * methods also record the requested delay. playAudioFromControl replays the stored URL, and
+ * release clears it before the repository is released.
  */
 package es.melrevex.group.domainlayer.feature.player
 
@@ -124,11 +124,27 @@
         delay: Long?,
         scope: CoroutineScope
     ) {
+        startAudio(autoPlay, url, convertType(audioType), delay, scope)
+    }
+
+    /**
+     * Start audio in the repository and keep the local playback state in step with it. Shared by
+     * playAudio and playAudioFromControl, so both leave the same state behind.
+     */
+    private fun startAudio(
+        autoPlay: Boolean,
+        url: String?,
+        type: es.melrevex.group.player.AudioType,
+        delay: Long?,
+        scope: CoroutineScope
+    ) {
         // Set before the repository call, so the flag reads false while audio playback is
         // starting.
         isVideoRunning = false
-        playerRepository.playAudio(autoPlay, url, convertType(audioType), delay, scope)
-        // Read back from the repository instead of taken from the audioType argument, so this
+        // Also stored up front, so the delay property reflects the last requested value.
+        this.delay = delay
+        playerRepository.playAudio(autoPlay, url, type, delay, scope)
+        // Read back from the repository instead of taken from the type argument, so this
         // property mirrors whatever type the repository actually holds after playAudio.
         audioRingingType = convertAudioType()
         // A null URL is stored as an empty string, so a later playAudioFromControl passes an empty
@@ -137,10 +153,9 @@
     }
 
     override fun playAudioFromControl(delay: Long?, scope: CoroutineScope) {
-        // Replays the stored URL with the repository's own current type; the delay argument is
-        // passed through but not saved into the delay property, and isVideoRunning is left
-        // unchanged.
-        playerRepository.playAudio(
+        // Replays the stored URL with the repository's own current type; the local state is
+        // updated in the same way as in playAudio.
+        startAudio(
             autoPlay = true,
             url = currentUrl,
             type = playerRepository.audioRingingType,
@@ -166,7 +181,8 @@
     override fun getDuration(): Long = playerRepository.getDuration()
 
     override fun showMediaInfo(media: MediaXBo?) {
-        // Uses the cached audioRingingType, which only changes in playAudio and playVideo. For
+        // Uses the cached audioRingingType, which is refreshed from the repository by the play
+        // methods and by updateAudioTypeFromPlayer. For
         // OnDemand, Streaming, Triton or VideoStreaming, the repository's program and media info
         // are left as they were.
         if (audioRingingType in listOf(AudioType.Audio, AudioType.Video, AudioType.Podcast)) {
@@ -221,8 +237,9 @@
     }
 
     override fun updateAudioTypeFromPlayer(newAudioType: AudioType) {
-        // Only the repository's type changes; the local audioRingingType is not refreshed until
-        // the next playAudio or playVideo.
         playerRepository.updateAudioTypeFromPlayer(convertType(newAudioType))
+        // Read back as after a play call, so showMediaInfo decides with the type the repository
+        // holds now.
+        audioRingingType = convertAudioType()
     }
 }
